The follow and fans list, the homepage like list, the dynamic list and the user photo list accept their parameters only as a map of strings. To ask for a particular page, a caller has to convert the page number and page size to text and type the key names by hand, and the compiler catches no mistake in either. Let callers of these four requests optionally give the page number and page size as integers. Either one may be given alone. Calls that pass only the map must compile unchanged and send exactly what they send today.

The four list calls, getFansList, getHomepageLikeList, getDynamicList and getUserPhotoList, each take a single Map<String, String>. Retrofit turns the map entries into query parameters for the two GET methods and into form fields for the two POST methods. Nothing in these signatures says that a list can be paged. A caller who wants page 2 has to know the key, spell it correctly and convert the number to a string. A misspelt key such as "pgae" compiles and is sent as it stands, and the reply probably then just holds the default page.

I want paging to be part of the signature, so each of the four methods gets two more parameters, page and limit, typed Int? with a default of null. The GET methods annotate them with @Query and the POST methods with @Field, which matches where their map entries already go. The map stays as the first parameter, because it still carries everything that is not about paging.

The null default is what keeps existing calls intact. Retrofit skips a @Query or @Field argument whose value is null, so a call that passes only the map produces the same URL or body as before. A numeric default would be more convenient for new callers, but it would add a parameter to every existing request. It could also collide with a paging entry that a caller already puts in the map.

Take getDynamicList as an example. Today, asking for the second page of 20 items means passing mapOf("user_id" to "7", "page" to "2", "limit" to "20"), which gives the query user_id=7&page=2&limit=20. With the new parameters, getDynamicList(mapOf("user_id" to "7"), page = 2, limit = 20) gives the same query, because Retrofit applies the parameters in declaration order and the map comes first. If only page = 2 is given, the query is user_id=7&page=2, and the page size is left to the server.

One case needs a warning. If a caller puts "page" to "1" in the map and also passes page = 2, Retrofit does not merge the two values, so the request carries page=1&page=2. Which value wins is then up to the server. I could only prevent this by inspecting the map before the call, and an annotated Retrofit method has no body in which to do that. The comment on each method therefore tells callers to use one way or the other.

I considered a helper that copies the map and puts the paging entries into it. It would allocate another map on each call and turn the integers into strings by hand, and callers would have to find it separately from the endpoint. Optional parameters on the method are simpler, and Retrofit does the conversion. A second method for each path would also work, but it would declare the same endpoint twice.

For callers, the compatibility is at source level. Passing only the map still compiles, whether the argument is positional or named, since params and map keep their names. SettingVM and VisitorLogVM both obtain this service through RetrofitEngine.findApiService, so they hold a generated implementation and have nothing to override. A hand-written fake in a test would have to adopt the longer signatures, if one exists. The key names page and limit are probably the ones this API uses for all paging, but each of the four endpoints still has to be checked against the backend before a screen relies on the new arguments.

A test should capture the outgoing request and check three calls for one GET method and one POST method. A map-only call must contain the map entries and neither page nor limit. A call with both values must contain each of them once, in the URL for getDynamicList and in the form body for getUserPhotoList. A call with page alone must contain no limit, which pins down that the two values are independent.

@@ -49,9 +49,16 @@
 
     /**
      * 获取关注和粉丝列表
+     *
+     * page and limit are optional. A null value is left out of the URL, so a call with only the
+     * map sends just the map entries. Do not also put these keys in the map, because both values
+     * would then be sent.
      */
     @GET("/api/user/getUserConcernOrFansList")
-    suspend fun  getFansList(@QueryMap params: Map<String, String>):
+    suspend fun  getFansList(
+        @QueryMap params: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null):
             BaseResultEntity<ConcernListEntity>
 
     /**
@@ -102,10 +109,17 @@
 
     /**
      * 获取主页喜欢列表
+     *
+     * page and limit are optional. A null value is left out of the form body, so a call with only
+     * the map sends just the map entries. Do not also put these keys in the map, because both
+     * values would then be sent.
      */
     @FormUrlEncoded
     @POST("/api/user/getHomepageLikeList")
-    suspend fun getHomepageLikeList(@FieldMap params: Map<String, String>):
+    suspend fun getHomepageLikeList(
+        @FieldMap params: Map<String, String>,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null):
             BaseResultEntity<UserLikeItemEntity>
 
     /**
@@ -126,9 +140,16 @@
     /**
      * Every map entry becomes a query parameter, and the reply data is decoded as a list of
      * DynamicEntity.
+     *
+     * page and limit are optional and follow the map entries in the URL, so a map with user_id=7
+     * and page = 2 requests user_id=7&page=2. A null value is left out. Do not also put these keys
+     * in the map, because both values would then be sent.
      */
     @GET("/api/user/getDynamicList")
-    suspend fun getDynamicList(@QueryMap map: Map<String, String>):
+    suspend fun getDynamicList(
+        @QueryMap map: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null):
             BaseResultEntity<List<DynamicEntity>>
 
     /**
@@ -183,9 +204,16 @@
     /**
      * Although named get, this is a form-encoded POST; the map entries become body fields and the
      * reply is a PhotoBean.
+     *
+     * page and limit are optional body fields. A null value is left out, so a call with only the
+     * map sends just the map entries. Do not also put these keys in the map, because both values
+     * would then be sent.
      */
     @FormUrlEncoded
     @POST("/api/user/photoList")
-    suspend fun getUserPhotoList(@FieldMap map: Map<String, String>):
+    suspend fun getUserPhotoList(
+        @FieldMap map: Map<String, String>,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null):
             BaseResultEntity<PhotoBean>
 }
